The list of served channel names lives inside one test, while the reload test repeats the count as a bare 5. The reload test only counts rows, so a reload showing wrong names or a broken layout would pass. Both tests should make the same full check.

The three-column test builds a local array of the five served names. It checks that the grid has that many children, reads each child's name, and derives its row from its top offset. The pull-to-refresh test checks the same state after a reload, but it asserts only that the adapter count and child count both equal a hard-coded 5. So one fact, what the server serves, is written down in two forms. The reload test is also the weaker one: if the reload produced five rows holding the wrong names, or broke the three-column layout, it would still pass.

I want to move the served names into one class-level constant and the check into one private helper. The helper asserts the adapter's item count, the laid-out child count, each name in order, and the row of each child. Both tests call it. I considered only swapping the literal 5 for a shared length. That removes the magic number, but the reload test would still never look at names or rows. A single helper fixes the duplication and the weak check at once.

For the first test, adding the adapter item-count assertion is a small sharpening. Before, it checked only child counts. It now also confirms the adapter holds exactly five items. The reload test already waits until the grid has children, and it already asserted five children, so layout is complete when the helper reads tops and heights. The row check therefore holds there as well. The "Five, not ten" comment has to say that the names and places are part of the evidence now. The row comment moves with the loop and stays true. `loadedChannels` and its use from the stream test are untouched.

Take the fifth channel, "PTV Sports", at i = 4. Both before and after, the first test expects row 4 / 3 = 1. After a reload, the present lines accept any five rows. With the helper, the reload test also requires "Cricket One" at child 0 and "PTV Sports" at child 4 in the second row. A reload that appended would fail on the count of ten, and one that reordered would fail on the names.

@@ -40,17 +40,24 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.channelName)).getText().toString();
     }
 
-    @Test
-    public void showsTheServedChannelsInThreeColumns() throws Exception {
-        RecyclerView grid = loadedChannels(launchHome());
-        String[] names = {"Cricket One", "Sports Max", "Star Live", "Ten Sports", "PTV Sports"};
-        assertEquals(names.length, grid.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], name(grid, i));
+    /** The channels the replacement server serves, in the order it serves them. */
+    private static final String[] SERVED = {"Cricket One", "Sports Max", "Star Live", "Ten Sports", "PTV Sports"};
+
+    /** Checks that the grid holds exactly the served channels, in order, three to a row. */
+    private static void assertShowsTheServedChannels(RecyclerView grid) {
+        assertEquals(SERVED.length, grid.getAdapter().getItemCount());
+        assertEquals(SERVED.length, grid.getChildCount());
+        for (int i = 0; i < SERVED.length; i++) {
+            assertEquals(SERVED[i], name(grid, i));
             // The row comes from the top offset. For i = 4, the fifth channel, 4 / 3 = 1, and its
             // top is one row height, so top / height = 1: the second row.
             assertEquals(i / 3, grid.getChildAt(i).getTop() / grid.getChildAt(0).getHeight());
         }
+    }
+
+    @Test
+    public void showsTheServedChannelsInThreeColumns() throws Exception {
+        assertShowsTheServedChannels(loadedChannels(launchHome()));
     }
 
     @Test
@@ -65,9 +72,9 @@
         // first load and once for this one.
         waitForTheReload("chanel.php");
         AppHost.waitUntil("the grid", () -> grid.getChildCount() > 0);
-        // Five, not ten, shows that the reload replaced the list instead of appending to it.
-        assertEquals(5, grid.getAdapter().getItemCount());
-        assertEquals(5, grid.getChildCount());
+        // Five channels, not ten, with the same names in the same places, show that the reload
+        // replaced the list instead of appending to it.
+        assertShowsTheServedChannels(grid);
         // Each load's request queue is stopped once its request is done.
         waitForVolleysThreadsToEnd();
     }
